When a screen of the supplement factory asks to insert, remove, clean, delete, finish a batch, exclude a product, or load the totals or the initial data while an earlier request of the same kind is running, the request is silently dropped. The user taps and nothing happens, and the screen has no way to know. Each of these calls should tell its caller whether the work was actually started. A screen should also be able to ask whether any such work is still under way. When requests are accepted or dropped, and which events go out, must stay as today.

Every heavier call in this class follows the same shape. It looks at the field holding the latest task of its kind, and if that task exists and its status is RUNNING, it returns. Otherwise it creates a new task, stores it and executes it. All of these methods are void, so the early return and the successful start look identical from outside. The comment on insertIngredient even says so: a second insert during a running one is dropped without any event.

That matters most for calls that carry something the user entered. Suppose a user confirms a second ingredient while the first insert is still running. The map goes into insertIngredient, the guard matches, and the map is forgotten. The screen might then close its form as though the ingredient were on its way. The same goes for finalizarBatida, where the product and the multiplier are packed into a new map that is then thrown away.

The information already exists at the exact point where the decision is made, so the smallest honest answer is to return it. Each call that may start a task becomes boolean: true when it started one, false when the guard stopped it. Callers that ignore the result keep compiling, because a boolean method is still a valid statement. FabricaSuplementosActivity and the two fragments obtain the creator through get(dispatcher), and that does not change either.

I consider dispatching an event for a dropped request, since this class mostly talks through the dispatcher. It would need a new action type that the store understands, and how the store treats an unknown type would still have to be checked. It would also reach every listener when only the caller that made the request needs the answer. A return value goes to exactly that caller and touches nothing else.

Keeping the dropped request and running it later is another possibility. That changes what happens rather than reporting it. A second excluirProduto for the same product, or a repeated finalizarBatida from a double tap, would then run twice, and the present guard prevents precisely that. Whether to try again belongs to the screen, which knows what the user meant, and the result gives it enough to decide.

The return value only helps at the moment of a call. A screen that is just being built, or that wants to disable its buttons, needs to ask without starting anything. The tasks are held in fields of the creator, and the screens probably share one creator, so a task started by one screen can still be running when another appears. I therefore add isTarefaEmAndamento, which is true when any of the six tasks is running. One overall answer suits enabling or disabling a screen, while the per-kind answer comes from the call itself.

With that query the null and RUNNING test would be written twelve times. I put it in a private static isRunning that takes an AsyncTask of any type parameters and use it in the six guards and in the query. The condition is the same one: a null field is not running, a pending or finished task is not running, and only RUNNING blocks. Sharing it also means the query and the guards cannot drift apart and contradict each other.

Take insertIngredient called twice in a row with maps a and b, the second while the first task is running. Today the first call executes an AdicionarIngredienteTask with a, the second returns, and the caller learns nothing from either. With the new lines the first call returns true and the second returns false, so the screen knows that b went nowhere and can keep its form open. No extra task runs and no extra event goes out in either version.

Now take cleanIngredients(map) while a plain removal is running. Today the map receives EXTRA_CLEAN_INGREDIENTS with true, removeIngredient returns at its guard, and nothing is reported. Afterwards the map still receives the flag, but the caller gets false. It passes on what removeIngredient returns, and deleteIngredients does the same. Since all three share one task, false here can mean that a different sort of removal is in progress, and the comments should say that.

I leave the flag in the caller's map even on refusal. Taking it out again would be a separate change in behaviour, and a caller that simply sends the same clean again needs the flag anyway. The existing comment already warns that it stays there, and I extend it to mention the false result. A caller that wants to reuse a refused map for a plain removal should still build a fresh one.

inicializar needs particular care, because it dispatches the loading display before its guard. A repeated call during initialization returns false and yet has switched the display to LOADING. Moving the dispatch below the guard would make false mean that nothing at all happened, but it would change an event that screens get today. I keep the order and state in the comment that the loading display goes out in both cases.

There is one timing detail that a user of the query can trip over. Android marks an AsyncTask as finished only after onPostExecute, or onCancelled for a cancelled one, has returned. If a task dispatches its result from there, which is probably what these tasks do, a screen that reacts within that event still sees the task as running. A new request of the same kind made at that moment is refused, exactly as today. That is not something I can cure from the creator without loosening the guard, so the comment on isTarefaEmAndamento spells it out, and a screen should not use the query inside such an event to turn its buttons back on.

The result must not be read as more than it is. True says that the task was created and handed to execute, not that the ingredient was saved or the product deleted. The outcome still comes through whatever the task dispatches. I word the comments around starting for that reason, and I avoid any word that suggests success. If execute throws, the exception reaches the caller as before, and no result is returned.

Tests should pin both answers for each kind of call: true with an empty field, false while the held task is running, and true again once it has finished. For cleanIngredients and deleteIngredients they should check that a running plain removal gives false and that the flag is in the map all the same. For inicializar they should check that LOADING is dispatched on a refused call too. The query should be false on a fresh creator and true while any single one of the six runs, tried one at a time, because a field left out of that chain is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * their arguments into a HashMap and start one of six AsyncTasks, each held in its own field, so a
  * new request of the same kind is dropped while the previous one is running. cleanIngredients and
  * deleteIngredients flag the caller's map and then go through removeIngredient, so they share its
- * task and guard.
+ * task and guard. Every call that may start a task returns whether it did, and
+ * isTarefaEmAndamento tells whether any of the six is still running.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -52,18 +53,23 @@
         return instance;
     }
 
-    public void inicializar() {
+    /**
+     * Returns true when this call started the initialization and false when one was already
+     * running. The loading display is dispatched in both cases.
+     */
+    public boolean inicializar() {
 
         // The loading display goes out before the guard. A repeat call while initialization runs
         // still switches to LOADING but starts no second task.
         displayContentLoadingFragment();
 
-        if (initializer != null && initializer.getStatus().equals(AsyncTask.Status.RUNNING))
-            return;
+        if (isRunning(initializer))
+            return false;
 
         initializer = new InicializarFabricaSuplementosTask(dispatcher);
         initializer.execute();
 
+        return true;
     }
 
     public void confirmarSairSemSalvar() {
@@ -74,17 +80,23 @@
         dispatcher.dispatch(FabricaSuplementosActions.SAIR_SEM_SALVAR);
     }
 
-    public void inicializarTotaisFragment(ProdutoFabricado produtoFabricado) {
+    /**
+     * Returns true when the totals task was started for this product. False means that an earlier
+     * totals task is still running, possibly for another product, and this one was dropped.
+     */
+    public boolean inicializarTotaisFragment(ProdutoFabricado produtoFabricado) {
         // The map is built before the guard and is simply discarded when a totals task is already
         // running.
         Map<String, Object> map = new HashMap<>();
         map.put(FabricaSuplementosActions.EXTRA_PRODUTO_FABRICADO, produtoFabricado);
 
-        if (inicializarTotaisFragmentTask != null && inicializarTotaisFragmentTask.getStatus().equals(AsyncTask.Status.RUNNING))
-            return;
+        if (isRunning(inicializarTotaisFragmentTask))
+            return false;
 
         inicializarTotaisFragmentTask = new InicializarFabricaSuplementosFragmentTotaisTask(dispatcher);
         inicializarTotaisFragmentTask.execute(map);
+
+        return true;
     }
 
     public void buttonIncreaseBatidasByOne() {
@@ -97,49 +109,69 @@
 
     /**
      * The caller's map goes to the task unchanged. A second insert during a running one is dropped
-     * without any event.
-     */
-    public void insertIngredient(Map<String, Object> map) {
-        if (adicinarIngredienteAoProduto != null && adicinarIngredienteAoProduto.getStatus().equals(AsyncTask.Status.RUNNING))
-            return;
+     * without any event; the only sign of it is the false returned here. True means that the task
+     * was started, not that the ingredient is already in the product.
+     */
+    public boolean insertIngredient(Map<String, Object> map) {
+        if (isRunning(adicinarIngredienteAoProduto))
+            return false;
 
         adicinarIngredienteAoProduto = new AdicionarIngredienteTask(dispatcher);
         adicinarIngredienteAoProduto.execute(map);
-    }
-
-    public void removeIngredient(Map<String, Object> map) {
-        if (removeIngredientsFromRecipe != null && removeIngredientsFromRecipe.getStatus().equals(AsyncTask.Status.RUNNING))
-            return;
+
+        return true;
+    }
+
+    /**
+     * Returns true when the removal task was started and false when the request was dropped because
+     * a removal, a clean or a delete is still running.
+     */
+    public boolean removeIngredient(Map<String, Object> map) {
+        if (isRunning(removeIngredientsFromRecipe))
+            return false;
 
         removeIngredientsFromRecipe = new RemoverIngredientTask(dispatcher);
         removeIngredientsFromRecipe.execute(map);
+
+        return true;
     }
 
     /**
      * multiplicador is stored as given, null included. For example, finalizarBatida(p, 2.0) runs
      * the task with {extra_produto_fabricado: p, extra_multiplicador_batidas: 2.0}.
-     */
-    public void finalizarBatida(ProdutoFabricado produtoFabricado, Double multiplicador) {
+     *
+     * Returns true when the task was started and false when an earlier one is still running, in
+     * which case this product and multiplicador are dropped.
+     */
+    public boolean finalizarBatida(ProdutoFabricado produtoFabricado, Double multiplicador) {
         Map<String, Object> map = new HashMap<>();
         map.put(FabricaSuplementosActions.EXTRA_PRODUTO_FABRICADO, produtoFabricado);
         map.put(FabricaSuplementosActions.EXTRA_MULTIPLICADOR_BATIDAS, multiplicador);
 
-        if (finalizarBatidaProduto != null && finalizarBatidaProduto.getStatus().equals(AsyncTask.Status.RUNNING))
-            return;
+        if (isRunning(finalizarBatidaProduto))
+            return false;
 
         finalizarBatidaProduto = new FinalizarBatidaTask(dispatcher);
         finalizarBatidaProduto.execute(map);
-    }
-
-    public void excluirProduto(ProdutoFabricado produtoFabricado) {
+
+        return true;
+    }
+
+    /**
+     * Returns true when the task was started for this product and false when the request was
+     * dropped because an earlier one is still running.
+     */
+    public boolean excluirProduto(ProdutoFabricado produtoFabricado) {
         Map<String, Object> map = new HashMap<>();
         map.put(FabricaSuplementosActions.EXTRA_PRODUTO_FABRICADO, produtoFabricado);
 
-        if (excluirProduto != null && excluirProduto.getStatus().equals(AsyncTask.Status.RUNNING))
-            return;
+        if (isRunning(excluirProduto))
+            return false;
 
         excluirProduto = new ExcluirProdutoTask(dispatcher);
         excluirProduto.execute(map);
+
+        return true;
     }
 
     public void displayProdutosFragment() {
@@ -157,16 +189,23 @@
         dispatcher.dispatch("display", "extra_content", ContentToDisplay.LOADING);
     }
 
-    public void cleanIngredients(Map<String, Object> map) {
+    /**
+     * Returns what removeIngredient returns. False can also mean that a plain removal or a delete
+     * is running, since all three share one task.
+     */
+    public boolean cleanIngredients(Map<String, Object> map) {
         // The flag is written into the caller's own map and stays there afterwards. If a removal
-        // task is running, the map is still changed but nothing starts.
+        // task is running, the map is still changed but nothing starts and false is returned.
         map.put(FabricaSuplementosActions.EXTRA_CLEAN_INGREDIENTS, true);
-        removeIngredient(map);
-    }
-
-    public void deleteIngredients(Map<String, Object> map) {
+        return removeIngredient(map);
+    }
+
+    /**
+     * Returns what removeIngredient returns, with the same shared task as cleanIngredients.
+     */
+    public boolean deleteIngredients(Map<String, Object> map) {
         map.put(FabricaSuplementosActions.EXTRA_DELETE_INGREDIENTS, true);
-        removeIngredient(map);
+        return removeIngredient(map);
     }
 
     public void permitirAlteracaoIngredientes() {
@@ -182,4 +221,24 @@
         dispatcher.dispatch(FabricaSuplementosActions.ACTION_SET_CUSTOM_QUANTIDADE_EMBALAGENS, FabricaSuplementosActions.EXTRA_MAPA, map);
     }
 
+    /**
+     * Tells whether any of the six tasks is still running, whichever screen started it. It starts
+     * nothing and dispatches nothing.
+     *
+     * A task counts as running until its onPostExecute or onCancelled has returned, so a screen
+     * that asks while handling an event dispatched from there still gets true.
+     */
+    public boolean isTarefaEmAndamento() {
+        return isRunning(initializer)
+                || isRunning(inicializarTotaisFragmentTask)
+                || isRunning(removeIngredientsFromRecipe)
+                || isRunning(adicinarIngredienteAoProduto)
+                || isRunning(finalizarBatidaProduto)
+                || isRunning(excluirProduto);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
 }
